When a row is inserted, removed or moved in the guest ranking list, the rows already on screen keep the rank number and rounded-corner background from their last bind. After an insert at the top, two rows can show rank 1 and the old first row still has its top corners.

After any such change, every data row should show the rank and background that match its current place. That update should not reload the avatars or rewrite the nicknames of rows that only shifted. Rows bound from scratch should look as they do today, and callers should need no changes.

Two things in a row depend on where the row sits rather than on whose row it is. One is the text in tv_rank, computed in convert as helper.adapterPosition + 1 - headerLayoutCount. The other is the background, which onBindViewHolder picks through applyItemBackground and which puts rounded corners on the first and last data rows. Both are written only when a row is bound.

RecyclerView does not bind a row again just because a neighbour was inserted or moved. It shifts the existing view and keeps its contents. That is right for the avatar and the nickname, but wrong for a rank and a background derived from the position. Nothing in this adapter reacts to such structural changes, so whether a shifted row is corrected depends on the caller or the base adapter asking for more than the plain notification.

Take one header and three data rows A, B and C at adapter positions 1, 2 and 3, with ranks 1, 2 and 3. If D is inserted at the front and only that insertion is announced, D binds at position 1 and reads 1, while A, B and C move to positions 2, 3 and 4 but still read 1, 2 and 3. Rank 1 then appears twice, and A keeps its top-rounded background in second place. What I want is 1, 2, 3, 4 from top to bottom, with the top corners only on D.

The last row shows the background problem without any wrong rank. With the same A, B and C, removing C leaves A and B with the correct ranks 1 and 2. However, B is now the last data row at position 2, and nothing in a plain removal notice gives it the bottom corners. Refreshing only the rows after the changed position would miss this case, because B sits before it. I therefore refresh every data row after a structural change instead of working out a minimal range.

The bluntest answer is for callers to use notifyDataSetChanged each time. It gives the right result, but each visible row then goes through the full convert, including ThumbnailUrlLoader.loadMultiImageTyped for the avatar, and insert and remove animations are lost. It also leaves the correctness of this adapter's own numbering to every caller. HandRaiseListDialog builds the adapter from a list and a flag, and it should not have to know that ranks are position-based.

Instead, I let the adapter observe itself. A RecyclerView.AdapterDataObserver hears inserts, removals and moves, and answers with a ranged change carrying a payload. The base adapter routes payload binds for data rows to the three-argument convert, and there I rewrite only the rank text and the background. The payload also lets the default item animator reuse the same view holder, so shifted rows should not cross-fade. The rank formula goes into a small function, bindPositionRank, that both convert paths call, so the two cannot drift apart.

Timing matters. Observers are called in reverse order of registration, so an observer registered after RecyclerView's own hears the insertion first. If it notified a change on the spot, RecyclerView would receive a change with the new positions before it learned of the insertion. I therefore post the refresh to the RecyclerView and compute headerLayoutCount and data.size when it runs. Each new notice removes the pending runnable before posting it, so several inserts in a row lead to one refresh.

The refresh cannot trigger itself. It announces a changed range, and the observer overrides only the insert, remove and move callbacks, so a change notice schedules nothing. I leave onChanged alone as well, because a full data set change already rebinds rows completely. If the list has become empty by the time the runnable executes, there are no data rows to renumber, and it does nothing.

For the front insertion with one header, the refresh covers four rows starting at position 1. A's holder reports position 2, so its text becomes 2 + 1 - 1, which is 2, and it loses the top corners. After C is removed, the range is two rows starting at position 1, and B, at position 2, still reads 2 but gets the background for the last row. The guest index in tv_num depends on the uid, not the position, so the partial bind leaves it alone.

The observer's lifetime follows the RecyclerView. It is registered in onAttachedToRecyclerView, and when that list lets go of the adapter it is unregistered and its pending runnable is removed, so no refresh fires for a list that no longer uses the adapter. If the adapter is attached to another list while one is still observed, the earlier observer is released first. The detach handler compares the RecyclerView, so a late detach of the first list does not silence the second. The payload convert checks for its own payload, so any other payload still does nothing there.

The base adapter probably issues some change notices of its own when it removes an item, and those may rebind some rows in full. That is harmless, since a full bind computes the same rank and background, but my refresh only guarantees that it causes no avatar loading itself. The comment at the top of the file explains why backgrounds are picked in onBindViewHolder. That stays true for full binds, but it has to mention the partial path too.

A test should pin down the rank texts and backgrounds after a front insert, after removing the last row, after a move, and after going from one row to two. Each case should run with and without a header, and assertions should wait until the posted refresh and the following layout have run. It is also worth checking that the partial bind leaves the avatar and nickname views untouched, and that inserting after the adapter has been detached schedules nothing.

@@ -2,12 +2,14 @@
  * Binds guest ranking rows: each row loads the user's avatar and nickname, shows its list position
  * as a rank, and can show the rank icon and avatar frame. A second number, the guest index, comes
  * from the live manager's guests list helper. That number is hidden when the helper is absent or
- * has no index for the uid. Backgrounds are picked in onBindViewHolder rather than convert because
- * they depend on the adapter position and header count, which place the rounded corners on the
- * first and last data rows.
+ * has no index for the uid. On a full bind, backgrounds are picked in onBindViewHolder rather than
+ * convert because they depend on the adapter position and header count, which place the rounded
+ * corners on the first and last data rows. When rows are inserted, removed or moved, the rank text
+ * and background of all data rows are refreshed through a payload, without loading avatars again.
  */
 package com.seldetia.app.island.voicechannel.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seldetia.app.MyApplication
@@ -25,6 +27,45 @@
     BaseQuickAdapter<IsLiveVoiceStateEntity, BaseViewHolder>(R.layout.item_guest_rank, listData) {
 
     private var dataList: MutableList<IsLiveVoiceStateEntity> = listData
+
+    // 位置变化监听，附着到列表时创建
+    private var positionObserver: PositionObserver? = null
+
+    companion object {
+        // 只刷新排名和背景
+        private const val PAYLOAD_POSITION = "payload_position"
+    }
+
+    /**
+     * Refreshes the position-dependent parts of all data rows after a structural change. The
+     * refresh is posted because this observer can be called before the RecyclerView's own one,
+     * which has to learn of the change first.
+     */
+    private inner class PositionObserver(val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable {
+            if (data.size > 0) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POSITION)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        // 连续多次变化只刷新一次
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refresh)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+    }
 
     /**
      * setGone runs after setText on every bind, so a recycled row that showed a guest index is
@@ -79,6 +120,11 @@
      * The rank text is the adapter position plus one minus the header count, so with one header
      * the first data row, at position 1, reads 1.
      */
+    private fun bindPositionRank(helper: BaseViewHolder) {
+        // 排名 （头部 + 数据角标）
+        helper.setText(R.id.tv_rank, (helper.adapterPosition + 1 - headerLayoutCount).toString())
+    }
+
     override fun convert(helper: BaseViewHolder, item: IsLiveVoiceStateEntity) {
         // 头像
         ThumbnailUrlLoader.loadMultiImageTyped(item.getShowAvatarUrl(
@@ -87,8 +133,7 @@
         // 用户名
         helper.setText(R.id.tv_name,
             item.nickName.nullToEmpty())
-        // 排名 （头部 + 数据角标）
-        helper.setText(R.id.tv_rank, (helper.adapterPosition + 1 - headerLayoutCount).toString())
+        bindPositionRank(helper)
 
         // Both views are set in each branch on every bind, so a recycled row never keeps the
         // visibility of the other mode.
@@ -104,9 +149,43 @@
         // 嘉宾排名
         bindRank(item, helper)
     }
+
+    /**
+     * Partial bind for rows that only changed place. It does not pass through the two-argument
+     * onBindViewHolder, so the background is set here as well.
+     */
+    override fun convert(helper: BaseViewHolder, item: IsLiveVoiceStateEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionRank(helper)
+            applyItemBackground(helper.adapterPosition, helper)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // 修改Item背景
         applyItemBackground(position, holder)
     }
+
+    private fun releasePositionObserver() {
+        positionObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        positionObserver = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // 同一时间只监听一个列表
+        releasePositionObserver()
+        positionObserver = PositionObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (positionObserver?.recyclerView === recyclerView) {
+            releasePositionObserver()
+        }
+    }
 }
